The starred-file account check always asks the view model's own repository to check the signed-in account, read at the moment the body runs. A caller cannot choose which repository does the check, for example one already bound to a particular drive source, or a stand-in used when exercising the starred screen's flow in isolation. It should be possible to supply a specific repository when the check is created. The outcome should still go to the view model through the same callback. Callers that do not supply one must behave exactly as they do today.

Right now the coroutine body takes `starredViewModel.repository` when `invokeSuspend` runs. It calls `checkSignedInAccount` on it with the captured context and account, plus a fresh `AccountDriveCallback` built from the option, context, file and view model. Nothing the caller hands to the constructor has any say over which repository is used. The only way to change it is to change the view model's field. That affects every other call on the view model, not just this one check.

What I want is a repository the caller can pin for one check. I have a few choices for how to expose it. I could add a setter or a mutable field. That breaks the shape of this class, where every captured value is a `public final` field set once in the constructor. Worse, `create` rebuilds a fresh instance from those fields, so anything set afterwards could be lost on a rebuild. The better fit is to treat the repository like the other captured values. That means a final field, set in the constructor and carried over by `create`.

Compatibility matters. `FindAccountRunner.kt` builds this object with the existing six-argument constructor, so that signature has to stay and keep its meaning. I keep it and make it delegate to a new seven-argument constructor, passing null for the repository. Null means "no override, read it from the view model as before". The new constructor takes over the `super(2, ...)` call and its comment about arity, because it is now the one that really calls the superclass. I cast the null to `PdfRepository` in the delegating call so the intent is plain.

`create` has to pass `this.$repository` along. Otherwise a pinned repository would quietly turn back into the view model's repository whenever the machinery builds a fresh instance through `invoke`. Since `invoke` always goes through `create` before `invokeSuspend`, leaving this out would make the option useless. That is the main thing a test should pin down. If I construct the lambda with a repository R and call `invoke`, then R and not the view model's repository should receive `checkSignedInAccount`.

In `invokeSuspend` the choice is simple. I use `this.$repository` when it is non-null, and otherwise read `starredViewModel.repository` as now. The fallback read still happens at run time, not at construction, so the existing comment about run-time reading stays true for the default path. I reword it to mention that a pinned repository takes precedence. The callback is unchanged. It is still built with `starredViewModel`, so the result of the check still flows back into the view model whichever repository did the work. I want that, because the option is about who performs the check, not about who gets told.

Two worked cases. Take option 1, some context, account and file, with the six-argument constructor. Today `invokeSuspend` calls `starredViewModel.repository.checkSignedInAccount(context, account, callback)` and returns `Unit.INSTANCE`. Under the new code `$repository` is null, so exactly the same call happens on the same repository, and the result is still `Unit.INSTANCE`. Now take the same values with repository R passed to the new constructor. Today that cannot be expressed at all. Under the new code, `invoke` goes through `create`, which carries R into the fresh instance. `invokeSuspend` then calls `R.checkSignedInAccount(context, account, callback)`, while the callback still holds option 1, the context, the file and the view model.

On edge cases, passing null explicitly to the new constructor is the same as using the old one, which keeps the two paths consistent. There are still no suspension points, so the body finishes in a single step either way. The new field only decides which object the one call goes to. No other result, exception or ordering changes.

Tests should cover both constructors. The six-argument one should hit the view model's repository, and the seven-argument one with a non-null repository should hit that repository even after `invoke` rebuilds the instance. A third test should pass an explicit null to the seven-argument constructor and check that it falls back to the view model's repository.

@@ -26,9 +26,17 @@
     public final Context $context;
     public final PdfFile $file;
     public final int $option;
+    // Repository pinned by the caller for this check; null means use the view model's repository.
+    public final PdfRepository $repository;
     public final StarredViewModel this$0;
 
     public CheckCurrentAccountDriveContinuation(StarredViewModel starredViewModel, Context context, AccountBrowser accountBrowser, PdfFile pdfFile, int option, Continuation<? super CheckCurrentAccountDriveContinuation> continuationCallback) {
+        // No repository is pinned, so the view model's repository is used when the body runs.
+        this(starredViewModel, context, accountBrowser, pdfFile, option, (PdfRepository) null,
+                continuationCallback);
+    }
+
+    public CheckCurrentAccountDriveContinuation(StarredViewModel starredViewModel, Context context, AccountBrowser accountBrowser, PdfFile pdfFile, int option, PdfRepository repository, Continuation<? super CheckCurrentAccountDriveContinuation> continuationCallback) {
         // Arity 2 matches the two arguments of Function2: the coroutine scope and the
         // continuation.
         super(2, (kotlin.coroutines.Continuation) continuationCallback);
@@ -37,6 +45,7 @@
         this.$account = accountBrowser;
         this.$file = pdfFile;
         this.$option = option;
+        this.$repository = repository;
     }
 
     @Override
@@ -45,7 +54,7 @@
         // state.
         return (Continuation<Unit>) (Continuation) new CheckCurrentAccountDriveContinuation(
                 this.this$0, this.$context, this.$account, this.$file, this.$option,
-                (Continuation) continuationCallback);
+                this.$repository, (Continuation) continuationCallback);
     }
 
     @Override
@@ -59,9 +68,10 @@
     public final Object invokeSuspend(Object obj) {
         androidx.activity.o.z(obj);
         StarredViewModel starredViewModel = this.this$0;
-        // The repository is read from the view model when the body runs, not when the lambda is
-        // constructed.
-        PdfRepository pdfRepository = starredViewModel.repository;
+        // A repository pinned at construction takes precedence. Otherwise the repository is read
+        // from the view model when the body runs, not when the lambda is constructed.
+        PdfRepository pdfRepository = this.$repository != null
+                ? this.$repository : starredViewModel.repository;
         // checkSignedInAccount gives no result here, because the outcome arrives through the callback.
         // This body therefore returns Unit right away.
         pdfRepository.checkSignedInAccount(this.$context, this.$account,
